Finishing the server instance wizard always writes the new server to the metadata repository straight away. Code that opens the wizard as one step of a larger change cannot hold that write back until its own work is ready. Let such callers ask for the save to be left to them, then trigger it later and learn whether anything was written. Wizards that do not ask must save exactly as today.

At the end of onCompletion the wizard calls m_server.persist( ) unconditionally, resets the cursor and then hands over to super.onFinish(). Nothing lets the code that opened the wizard influence that write. If it wants to combine the new instance with other metadata changes, the server is already stored by the time it regains control, and m_server is a protected field, so outside code has no direct way to take over the save either.

I add a switch that defaults to true, so a caller that never touches it keeps the immediate write. Turning it off is only half useful without a way to finish the job, so the wizard also gets a public method that performs the outstanding save. Exposing m_server itself would be the other route, but that gives away the whole object and lets a caller persist it after a cancelled wizard, when nothing has been completed. Overriding onCompletion in a subclass is possible too, yet it would mean copying the cursor handling and the rest of the completion just to drop one call.

For that reason I keep a second flag recording whether a save is outstanding. onCompletion sets it to the opposite of the switch every time, so a later completion with immediate saving also clears an older outstanding state. With the switch at true, completion calls persist once both before and after this change, and the later save method returns false without writing. With it at false, the present code has no such choice and writes once during completion; the new code writes nothing there, the first call to the save method writes once and returns true, and a second call returns false. If the wizard is cancelled and onCompletion never runs, the flag is still false and the save method does nothing.

The order within completion stays put: the decision about saving happens before super.onFinish(), so a false result from the superclass does not undo it, just as it does not undo the write today. A caller that defers therefore still has to look at the wizard's result before it saves. It also has to keep the underlying object store usable until then, and it remains to be checked that the superclass finish handling does not itself write or release that store. The class description and the comment on m_server both state that completion persists the server, so both need the new condition.

A test should pin down the default first: one persist on completion with no setter call. Then it should cover the deferred case, with no persist during completion, exactly one on the first later call and none on the second, plus the call made before any completion, which must return false. Switching the option back on between two completions is worth a case as well, since it must leave nothing outstanding.

@@ -4,7 +4,8 @@
  * name, type and id, wraps it in a Server, then adds the tabs and transitions and stores shared
  * entries in the wizard data. When the wizard closes, onFinish disposes the dialog and runs
  * onCompletion through an OpRequestUI request. onCompletion links the "DeployedComponent" entry to
- * the server's deployed component, persists the server and calls the superclass onFinish. A
+ * the server's deployed component, persists the server unless the caller has deferred that, and
+ * calls the superclass onFinish. A
  * synchronized runnable carries the boolean result back to onFinish.
  */
 package com.ralnoro.workspace.mgmt.visuals;
@@ -39,9 +40,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * Wraps the logical server created in the constructor; it is stored as "Server" wizard data
-     * and is the object linked and persisted in onCompletion.
+     * and is the object linked in onCompletion, and persisted there unless the save is deferred.
      */
     protected Server                    m_server;
+    /** False when the caller saves the server itself through persistPendingServer. */
+    protected boolean                   m_bPersistOnCompletion = true;
+    /** True after a completion that left the server unsaved. */
+    protected boolean                   m_bPersistPending = false;
     /**
      * Holds only the context and backs the General and Server tabs, so edits made on those tabs go
      * to this object rather than to m_server.
@@ -301,19 +306,47 @@
       Workspace.getDefaultLogger().error( "",ex );
     }
 
-    // Save the server.
+    // Save the server, or leave that to the caller.
+
+    m_bPersistPending = !m_bPersistOnCompletion;
+    if( m_bPersistOnCompletion )
+    {
+      m_server.persist( );
+    }
+
+    // Reset normal cursor.
+
+    setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+
+    // Finish the wizard handling.
+
+    if( !super.onFinish() ) return false;
+
+        return true;
+    }
+
+    /**
+     * Sets whether completing the wizard saves the server; the default is true.
+     *
+     * @param bPersist false to leave the save to a later persistPendingServer call
+     */
+    public void setPersistOnCompletion( boolean bPersist )
+    {
+    m_bPersistOnCompletion = bPersist;
+    }
+
+    /**
+     * Saves the server if a completed wizard left it unsaved.
+     *
+     * @return true if a save was outstanding and has been made
+     */
+    public boolean persistPendingServer()
+    {
+    if( !m_bPersistPending ) return false;
 
     m_server.persist( );
-
-    // Reset normal cursor.
-
-    setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-
-    // Finish the wizard handling.
-
-    if( !super.onFinish() ) return false;
-
-        return true;
+    m_bPersistPending = false;
+    return true;
     }
 
     /**
